When memory runs out while the map is getting a larger table, the map is left half switched over: its capacity no longer matches its arrays and existing entries can no longer be found. A failed growth should leave the map exactly as it was, so callers that survive the error keep their data.

allocateSlots assigns capacity first, then calls initControlBytes, and only then creates the keys and values arrays. Each of those steps after the first allocates, and any of these can throw OutOfMemoryError. Because the fields are overwritten as it goes, an error in the middle leaves a mix of old and new state. The slot arrays are the largest allocations and come last, so the likeliest failure is also the one that does the most damage.

Take a map with 15 slots that is moving to 31, where new long[31] fails. Today capacity is already 31 and metadata is already a fresh array of 5 words with every slot marked empty, while keys and values still have 15 elements. Every stored key then looks absent, and an insert that lands on slot 20 runs past the end of keys. With the new order the error leaves before any field is written: capacity stays 15 and the control words, keys and values all still belong together. If the control word allocation is the one that fails, the result is the same, since capacity is assigned only after that array exists.

I could catch the error in allocateSlots and restore the old fields, but that needs copies of all of them, including the growth budget, and it is easy to miss one. Creating everything first and assigning afterwards needs no recovery path. It does mean capacity has to be set inside initControlBytes, next to metadata, because resetGrowthLeft reads capacity and has to see the new value. The comment there credits allocateSlots with that assignment, so it has to change as well.

On success nothing differs: 31 slots still give 5 control words and two arrays of 31, and a request that ends at zero still gets zero-length arrays, which matters because the program does create maps with capacity 0. The same arrays are alive together at the peak, so growth needs no more memory than before. A test should pin down that entries survive an ordinary growth. The failure itself is harder to provoke and probably needs a small heap, filling a map until growth throws and then checking that the earlier keys are still found.

@@ -145,6 +145,9 @@
             metadata = new long[(newCapacity + 15 & ~7) >> 3];
             ArraysKt.fill(metadata, -9187201950435737472L, 0, metadata.length);
         }
+        // The control words exist by now and nothing below allocates, so capacity and metadata
+        // always change together.
+        capacity = newCapacity;
         this.metadata = metadata;
         int index = newCapacity >> 3;
         long word = metadata[index];
@@ -152,8 +155,7 @@
         // 1.
         long sentinelMask = 255L << ((newCapacity & 7) << 3);
         metadata[index] = word & ~sentinelMask | sentinelMask;
-        // resetGrowthLeft reads capacity and size, so capacity must already be assigned, as
-        // allocateSlots does.
+        // resetGrowthLeft reads capacity and size, so it has to run after the assignment above.
         resetGrowthLeft();
     }
 
@@ -166,10 +168,14 @@
         } else {
             newCapacity = 0;
         }
-        capacity = newCapacity;
+        // Both slot arrays are created before any field is written, and initControlBytes creates
+        // the control words before it assigns capacity, so running out of memory here leaves the
+        // old table whole.
+        long[] newKeys = new long[newCapacity];
+        Object[] newValues = new Object[newCapacity];
         initControlBytes(newCapacity);
-        keys = new long[newCapacity];
-        values = new Object[newCapacity];
+        keys = newKeys;
+        values = newValues;
     }
 
     public final void rehashIfFull() {
